On the question detail header, a long description is laid out in full and only cut to two lines afterwards, from a posted runnable. That step can land after the first frame, so the header can flash at full height and then jump. A runnable left over from an earlier bind can also still run against a rebound header. And only the small arrow toggles the description, so tapping the truncated text itself does nothing. The collapsed state should be in place before anything is drawn, and stale checks should never apply. When the description overflows, tapping the text should also expand or collapse it.

Today the header binding handles the description in two stages. It lifts the line limit to Integer.MAX_VALUE, sets the text, and then posts a Runnable to mContent. The runnable reads getLineCount. If the count is above CONTENT_DESC_MAX_LINE it shows the arrow and applies either no limit or the two-line limit, depending on model.isOpen. Otherwise it makes the arrow INVISIBLE. Tapping mShrink flips model.isOpen, mirrors it on the arrow's selected state and applies the matching limit with a requestLayout.

The weakness is the timing of the post. A posted runnable runs at the next turn of the message queue. Nothing ties it to the moment between layout and drawing, so it can run after a frame that already shows the fully expanded text. For a collapsed, long description the user can therefore see the full text for a frame, then watch it shrink to two lines. The header is the first item of the list, so that jump shifts every answer row below it too.

The second issue is ownership. The runnable captures model, mContent and mShrink and is never cancelled. If the holder is rebound before it runs, the earlier runnable still runs and applies the state of whatever model it captured. With a single header this is usually the same model, but nothing in these lines guarantees it. The empty-description branch also does nothing about a runnable left from a previous non-empty bind. That runnable would then flip the arrow from GONE back to VISIBLE or INVISIBLE on a header that has no description at all.

The third point is a usability gap. Only img_need_shrink responds. The description text is the largest target, and it ends in an ellipsis when collapsed, yet tapping it has no effect in the header. The class comment says all taps except the description toggle go to onMultiAdapterCallback. That rule still holds if the text becomes a second handle for the same toggle, because the toggle never reaches the callback.

For the timing I want the check to run after layout but before drawing. A ViewTreeObserver.OnPreDrawListener gives exactly that. When it fires, the TextView has been laid out with no line limit, so getLineCount counts every wrapped line. If the text overflows and the model is collapsed, the listener sets the two-line limit, requests layout and returns false. That cancels the current draw, and the framework schedules another traversal that draws the collapsed text. If the model is open, or the text fits, nothing changes height and the listener returns true. That is just `return model.isOpen` in the overflow branch.

I considered keeping the post and simply applying the two-line limit up front whenever isOpen is false. That does not work. The line count is needed to decide whether the arrow shows at all, and with the limit already applied getLineCount would never report more than two lines. The posted check exists because the true count depends on the measured width. The pre-draw listener keeps that requirement and moves the decision ahead of the frame.

For cancellation, the listener is stored on mContent under the key R.id.tv_content with setTag. That is an app resource id, so it is a valid key. A small static helper, cancelPendingMeasure, reads that tag and removes the stored listener from the current ViewTreeObserver if the observer is alive, then clears the tag. The header binding calls it before choosing between the empty and non-empty branches, so every rebind drops whatever an earlier bind left. The listener also calls it as its first step, which makes it run only once. Removing a listener during pre-draw dispatch is safe because the observer iterates a copy.

The isAlive check matters. Removing from a dead observer throws, and a view that has been detached may hand back one. If the view is not attached yet, getViewTreeObserver returns a floating observer, and the listener is merged into the window's observer on attach. A later getViewTreeObserver then returns that window observer, so the removal still finds it.

The click handling moves into a single OnClickListener shared by mShrink and mContent. It flips model.isOpen and calls a second static helper, applyDescriptionState. That helper sets the arrow's selected state, applies Integer.MAX_VALUE or CONTENT_DESC_MAX_LINE, and requests layout. The pre-draw listener uses the same helper in its overflow branch, so the two code paths that set the limit can no longer drift apart. The mContent reference is declared just above mShrink, so the shared listener can capture both.

Setting a click listener makes the TextView clickable even when its text fits in two lines. A tap there would then flip isOpen and change nothing visible, except the arrow's selected state on an INVISIBLE arrow. So the listener also decides clickability: setClickable(true) when the text overflows, and setClickable(false) otherwise. The listener object stays attached, but touches on a non-clickable view do not reach it. The arrow has the same effect for free, since INVISIBLE views receive no touches.

Take a description that wraps to five lines, with isOpen false. Under the present lines the first traversal lays it out at five lines, and the posted runnable then sees five, which is more than two. It shows the arrow and cuts the text to two lines. Whether the five-line version is drawn first depends on when the runnable runs relative to the frame. Under the new lines the pre-draw listener sees five lines and makes mContent clickable. It applies two lines with the arrow unselected and returns false, so the first frame that draws shows two lines ending in an ellipsis. Tapping the text or the arrow sets isOpen to true and shows all five lines with the arrow selected.

Now take a two-line description. The present code posts the runnable, sees two, which is not above two, and makes the arrow INVISIBLE. The new code does the same in onPreDraw, returns true so drawing proceeds, and leaves mContent not clickable. For an empty description, both versions hide the text, divider and arrow with GONE. The new version also cancels any measurement still pending from an earlier bind, so nothing can bring the arrow back.

Other parts of the binding do not change. The follow, invite, add-answer, avatar and tag callbacks stay as they are, with the same positions, types and payloads. The COMMENT rows keep their own tv_content click that reports to the callback. They use a separate layout and view type, and cancelPendingMeasure is only called from the header branch. The only new import is ViewTreeObserver. The class comment has to change as well: it should say that the description text also acts as the toggle when it overflows, and that the collapsed limit is applied before the first draw.

A test on a laid-out header should pin down several things. A collapsed, five-line description should have maxLines of two and a visible, unselected arrow after the first pre-draw, and the R.id.tv_content tag should be cleared. Calling performClick on tv_content should flip isOpen and lift the limit. A short description should leave tv_content not clickable and the arrow INVISIBLE. Binding a non-empty model and then an empty one before any draw should leave the arrow GONE.

@@ -3,14 +3,18 @@
  * as a header with the title, the description, follow state, answer and follow counts, and topic
  * tags. Every later item is an AnswerModel drawn as an answer row. getDefItemViewType picks the
  * type from the item's class, and convert binds the matching layout. All taps except the
- * description toggle go to one onMultiAdapterCallback with the view, position, type and a payload.
- * The description's expanded state is kept on the QuestionModel itself.
+ * description toggle (the arrow, or the description text itself when it is longer than the
+ * collapsed limit) go to one onMultiAdapterCallback with the view, position, type and a payload.
+ * The description's expanded state is kept on the QuestionModel itself, and the collapsed limit is
+ * applied after layout but before the first draw, so a long description never flashes at full
+ * height.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -140,22 +144,19 @@
 
                 final ImageView mShrink = helper.getView(R.id.img_need_shrink);
 
-                mShrink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the stored flag and applies the matching line limit at once.
-                        // requestLayout makes the TextView remeasure with the new limit.
+                // The arrow and, when the description overflows, the description text share one
+                // toggle. It flips the stored flag and applies the matching line limit at once.
+                // The text is made clickable only by the measurement below, once it is known to
+                // overflow.
+                View.OnClickListener shrinkToggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         model.isOpen = !model.isOpen;
-                        mShrink.setSelected(model.isOpen);
-                        if (model.isOpen) {
-                            mContent.setMaxLines(Integer.MAX_VALUE);
-                            mContent.requestLayout();
-                        } else {
-                            mContent.setMaxLines(CONTENT_DESC_MAX_LINE);
-                            mContent.requestLayout();
-                        }
-                    }
-                });
+                        applyDescriptionState(mContent, mShrink, model.isOpen);
+                    }
+                };
+                mShrink.setOnClickListener(shrinkToggle);
+                mContent.setOnClickListener(shrinkToggle);
 
 
                 mAvatar.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +176,10 @@
                 //简介
                 final View divider = helper.getView(R.id.dlv_divider);
                 String describ = StringUtil.getString(model.describ);
-                // An empty description hides the text, divider and arrow with GONE, so they take
-                // no space.
+                // Any measurement still pending from an earlier bind of this holder is dropped
+                // first, so it cannot apply a stale state. An empty description hides the text,
+                // divider and arrow with GONE, so they take no space.
+                cancelPendingMeasure(mContent);
                 if (TextUtils.isEmpty(describ)) {
                     mContent.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
@@ -186,34 +189,38 @@
                     mContent.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
                     mShrink.setVisibility(View.VISIBLE);
-                    // The limit is lifted before the text is set, so the posted check below counts
+                    // The limit is lifted before the text is set, so the measurement below counts
                     // every wrapped line and not only the visible ones.
                     mContent.setMaxLines(Integer.MAX_VALUE);
                     mContent.setText(describ);
 
-                    // The line count is known only after layout, so the check is posted to run
-                    // then. Example: a description that wraps to 5 lines exceeds 2, so the arrow
-                    // shows, and with isOpen false the text is cut to 2 lines ending in an
-                    // ellipsis. A description of 2 lines or fewer hides the arrow with INVISIBLE,
-                    // which keeps its space.
-                    mContent.post(new Runnable() {
+                    // The line count is known only after layout, so the check runs in a pre-draw
+                    // listener: after layout but before the frame is drawn. Example: a description
+                    // that wraps to 5 lines exceeds 2, so the arrow shows, the text becomes
+                    // tappable, and with isOpen false the text is cut to 2 lines ending in an
+                    // ellipsis; that frame is skipped so the full text is never drawn. A
+                    // description of 2 lines or fewer hides the arrow with INVISIBLE, which keeps
+                    // its space, and the text is not tappable.
+                    ViewTreeObserver.OnPreDrawListener measure = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
-                        public void run() {
+                        public boolean onPreDraw() {
+                            cancelPendingMeasure(mContent);
                             int line = mContent.getLineCount();
                             if (line > CONTENT_DESC_MAX_LINE) {
                                 mShrink.setVisibility(View.VISIBLE);
-                                if (model.isOpen) {
-                                    mContent.setMaxLines(Integer.MAX_VALUE);
-                                    mContent.requestLayout();
-                                } else {
-                                    mContent.setMaxLines(CONTENT_DESC_MAX_LINE);
-                                    mContent.requestLayout();
-                                }
-                            } else {
-                                mShrink.setVisibility(View.INVISIBLE);
+                                mContent.setClickable(true);
+                                applyDescriptionState(mContent, mShrink, model.isOpen);
+                                // Collapsing changes the height, so this frame is dropped and
+                                // drawn again after the new layout.
+                                return model.isOpen;
                             }
-                        }
-                    });
+                            mShrink.setVisibility(View.INVISIBLE);
+                            mContent.setClickable(false);
+                            return true;
+                        }
+                    };
+                    mContent.setTag(R.id.tv_content, measure);
+                    mContent.getViewTreeObserver().addOnPreDrawListener(measure);
                 }
 
                 // A non-empty answer switches the tianjiadaan button to its pressed icon and the
@@ -304,4 +311,30 @@
         }
 
     }
+
+    /**
+     * Applies an expanded or collapsed description. The arrow's selected state mirrors open, and
+     * the text gets no line limit when open or CONTENT_DESC_MAX_LINE lines when collapsed.
+     * requestLayout makes the TextView remeasure with the new limit.
+     */
+    private static void applyDescriptionState(TextView content, ImageView shrink, boolean open) {
+        shrink.setSelected(open);
+        content.setMaxLines(open ? Integer.MAX_VALUE : CONTENT_DESC_MAX_LINE);
+        content.requestLayout();
+    }
+
+    /**
+     * Removes the pre-draw measurement stored on the description by an earlier bind, if it has
+     * not run yet, and clears the stored reference.
+     */
+    private static void cancelPendingMeasure(TextView content) {
+        Object pending = content.getTag(R.id.tv_content);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            }
+        }
+        content.setTag(R.id.tv_content, null);
+    }
 }
